On older platform versions the font name dropdown shortens the chosen name with an ellipsis so it fits the font button, but that logic is fragile. It measures the name in the default typeface even though the button then draws it in the chosen font, so names get cut too early or too late. It throws when the button is narrower than its padding, including before it is laid out, and when the font name is null. The shortening should measure in the font actually shown and never crash. Newer platform versions must behave exactly as they do now.

When a font is picked, `onSelectItem` stores the name and updates the preview and canvas settings. On SDK versions below 16 it then decides what text the font button shows. It builds a fresh `Paint`, measures the full name with it and scales the result with `getIntValueAppliedDensity`. If that is below the button width minus the scaled 33.0f padding, the full name is used. Otherwise a loop drops one character per pass and re-measures with "..." appended until the text fits. Only after the text is set does the last statement give the button the chosen typeface.

The first weakness is the typeface. The `Paint` is never given a typeface, so every width is measured in the default font. The button draws the label in `SpenFont.getTypeFace(index)`. For a font much wider than the default, the cut is too short and the label still overflows. For a narrow font, characters are removed that would have fit. The point of the shortening is to fit what the button draws, so the measurement has to use that typeface.

The second weakness is the loop's exit. It stops only when the measured width is no longer above the room. If the room is negative, that never happens: each pass runs `substring(0, str.length() - 1)`, and once `str` is empty the next pass throws. A negative room comes from a button narrower than the scaled padding, and `getWidth()` returns 0 before the button is laid out. Take room as 0 minus the scaled 33 and the name "Roboto". The loop strips it to "", measures "..." alone, which is still above the negative room, and then calls `substring(0, -1)` on an empty string.

The third is the null check. It sits in the `if` after `p.measureText(tempstr)` has already run with that same value. `Paint.measureText` does not accept a null string, so a null name throws before the check is reached, and the null branch can never be taken.

I move the shortening into a private helper, `fitFontNameToButton(String name, Typeface typeface)`, that returns the label. The SDK branch becomes a single `setText` call. The helper returns a null name untouched, as the old branch meant to. It returns the full name when `getWidth()` is 0 or less, since there is nothing to measure against and a later selection can shorten it. It computes the room once and sets the chosen typeface on the `Paint`. The loop now also stops when the string is empty, so the worst case is a bare "..." and not an exception. I measure "..." once before the loop, because it never changes.

I considered measuring with the button's own paint, which would also pick up its text size. Nothing here uses that paint yet, and the current code deliberately scales raw `Paint` widths by density. Switching to the button paint would change how every name is cut, not only fix the font mismatch. Setting the typeface on the existing `Paint` keeps the present scaling and fixes the mismatch. The `Typeface` from `SpenFont.getTypeFace` is now fetched once at the top of `onSelectItem`. It feeds the preview, the helper and the final `setTypeface`, so all three use one object, and that needs an `android.graphics.Typeface` import. The 33.0f padding becomes a named constant because it was used inline in two places.

Boundaries stay as they are. The old code shows the full name when the scaled width is below the room. When it equals the room, the loop condition `px > room` is false, so the full name also shows. The helper therefore returns the full name when the width is at most the room, and it removes at least one character only when the width is strictly greater. The "..." suffix, the one-character step and the padding value are unchanged. On SDK 16 and above the `else` branch still sets the full name. The canvas update, including the lookup by name that takes the first duplicate, is outside this work.

Examples. With room 200 and a name that measures 260 in the default font but 190 in the chosen one, the old code cuts it and adds "...". The new code shows it whole, because it fits in the font the button draws. With the button not yet laid out, the old code throws on any non-empty name. The new code shows the full name. With a laid-out button narrower than the padding, the old code throws and the new code shows "...". A null name used to throw in `measureText`. Now `setText(null)` is called, which is what the old null branch would have done.

A test on an SDK below 16 should pin down several cases: a null name, a zero-width button, a button narrower than the padding (expect "..."), a name whose width equals the room (expect the full name), and a name wider in the chosen typeface than in the default one. It should also check that SDK 16 and above still shows the full name and sets the chosen typeface.

@@ -7,6 +7,7 @@
 package com.samsung.android.sdk.pen.settingui;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.samsung.android.sdk.pen.SpenSettingTextInfo;
 import com.samsung.android.sdk.pen.util.SpenFont;
@@ -20,6 +21,9 @@
 	
 	SpenSettingTextLayoutFontNameClickListener clickListener;
 	
+	// space on the font button that the label must leave free, before density scaling
+	private static final float FONT_BUTTON_PADDING = 33.0f;
+	
 	/**
 	 * Constructor
 	 * @param listener the text settings view font name click event listener
@@ -30,8 +34,9 @@
 
 	@Override
 	public void onSelectItem(int index) {
+		Typeface typeface = SpenFont.getTypeFace(index);
 		clickListener.layout.mCurrentFontName = SpenFont.getFontList().get(index);
-		clickListener.layout.mTextPreView.setPreviewTypeface(SpenFont.getTypeFace(index));
+		clickListener.layout.mTextPreView.setPreviewTypeface(typeface);
 		clickListener.layout.mTextPreView.invalidate();
 		if (clickListener.layout.mCanvasView != null) {
 			SpenSettingTextInfo info = clickListener.layout.mCanvasView.getTextSettingInfo();
@@ -42,33 +47,45 @@
 			clickListener.layout.mCanvasView.setTextSettingInfo(info);
 		}
 		if (SpenSettingTextLayout.mSdkVersion < 16) {
-			// rescale the text
-			String tempstr = clickListener.layout.mCurrentFontName;
-			Paint p = new Paint();
-			int px = clickListener.layout.mDrawableImg.getIntValueAppliedDensity(p.measureText(tempstr));
-			if (clickListener.layout.mCurrentFontName == null
-					|| px < clickListener.layout.mFontTypeButton.getWidth()
-							- clickListener.layout.mDrawableImg.getIntValueAppliedDensity(33.0f)) {
-				clickListener.layout.mFontTypeButton.setText(clickListener.layout.mCurrentFontName);
-			} else {
-				String str = tempstr;
-				// Drops one character per pass until the name plus "..." fits the button width
-				// less 33 scaled. For example, if that room is 200 px and the full name measures
-				// 260, characters are removed until the measured text is at most 200.
-				while (px > clickListener.layout.mFontTypeButton.getWidth()
-						- clickListener.layout.mDrawableImg.getIntValueAppliedDensity(33.0f)) {
-					str = str.substring(0, str.length() - 1);
-					px = clickListener.layout.mDrawableImg
-							.getIntValueAppliedDensity(p.measureText(str) + p.measureText("..."));
-					// The shortened name is only shown on the button; the full font name is kept.
-					tempstr = str + "...";
-				}
-				clickListener.layout.mFontTypeButton.setText(tempstr);
-			}
+			// The shortened name is only shown on the button; the full font name is kept.
+			clickListener.layout.mFontTypeButton.setText(fitFontNameToButton(
+					clickListener.layout.mCurrentFontName, typeface));
 		} else {
 			clickListener.layout.mFontTypeButton.setText(clickListener.layout.mCurrentFontName);
 		}
 		// Set on every path, so the label is always drawn in the chosen font.
-		clickListener.layout.mFontTypeButton.setTypeface(SpenFont.getTypeFace(index));
+		clickListener.layout.mFontTypeButton.setTypeface(typeface);
+	}
+	
+	/**
+	 * Shortens a font name with an ellipsis so that it fits the font button
+	 * @param name the font name, may be null
+	 * @param typeface the typeface the button draws the name in
+	 * @return the label to show on the font button
+	 */
+	private String fitFontNameToButton(String name, Typeface typeface) {
+		if (name == null) {
+			return null;
+		}
+		int buttonWidth = clickListener.layout.mFontTypeButton.getWidth();
+		if (buttonWidth <= 0) {
+			// not laid out yet, there is nothing to measure against
+			return name;
+		}
+		int room = buttonWidth - clickListener.layout.mDrawableImg.getIntValueAppliedDensity(FONT_BUTTON_PADDING);
+		Paint p = new Paint();
+		p.setTypeface(typeface);
+		int px = clickListener.layout.mDrawableImg.getIntValueAppliedDensity(p.measureText(name));
+		if (px <= room) {
+			return name;
+		}
+		// Drops one character per pass until the name plus "..." fits the room, or nothing is left.
+		float ellipsisWidth = p.measureText("...");
+		String str = name;
+		while (px > room && str.length() > 0) {
+			str = str.substring(0, str.length() - 1);
+			px = clickListener.layout.mDrawableImg.getIntValueAppliedDensity(p.measureText(str) + ellipsisWidth);
+		}
+		return str + "...";
 	}
 }
